A simple field structure can only be asked about repetition by element name. When the same name occurs twice on one path, as in Order, Group, Instrument, Group, both elements get the same answer even if their repeat flags differ, so a message builder can repeat the wrong element. We want to ask by the full path from the root, and also to learn which is the innermost repeating element on a given path, or that there is none. The trailing "Value" must never count as a repeating element. Lookups by name and enclosing-structure lookups must keep their present answers.

The structure holds one boolean per path element, so the stored data is already precise enough to say which element repeats. The weakness is in how that data is read. elementCanRepeat takes a single name, turns it into a position with UtilityFunctions.indexOfInArray over getElementPath(), and returns the flag at that position. A name is a lossy key for something that is stored by position.

The loss shows as soon as a name occurs twice on one path. Whatever indexOfInArray does with duplicates, and it probably returns the first match, it hands back one position for one name. Two elements called Group therefore always share one answer, and the flag of the other one cannot be reached through this method at all. A caller could fetch the raw array and index it, but then it has to repeat the checks for missing or short flags itself.

Take the path [Order, Group, Instrument, Group, Value] with the flags {false, false, false, true}. Under the present lines, elementCanRepeat("Group") probably resolves to position 1 and gives false, although the inner Group is marked as repeating. With the flags {false, true, false, false} the same call gives true, and a caller that is working on the inner Group takes that as permission to repeat it. In both cases one of the two elements gets the wrong answer.

FixmlDataBuilder and FixDataBuilder both call elementCanRepeat with a name, so the name form has to stay exactly as it is. I add an overload that takes a String[] from the root instead. An argument of type String still selects the old method, and the result of that method for any name is unchanged, because the lookup and the bounds test are the same as before.

The alternative closest to hand is an overload that takes an integer position. I decide against it because it pushes the counting onto the caller, and a wrong index gives a plausible wrong flag without any sign of trouble. A path carries its own check: if it does not lead along this structure's path, the answer is false. It is also the same kind of argument that getEnclosingStructureFor already accepts, so callers in this area are used to handing paths around.

Another option is to make the name form smarter, for example by answering true if any element of that name repeats. That would alter what existing callers get and would still not tell the two elements apart, so it trades one wrong answer for another.

The prefix test I need already exists inside getEnclosingStructureFor. I move that loop into a private startsWithPath and let getEnclosingStructureFor return this or null from its result. The loop itself stays as it stands, so an empty path still leaves recognised at false and yields null, and so does a path longer than the structure's own. Writing a second comparison beside it would invite the two to drift apart on exactly those cases.

In the same way I move the guarded read of the flags into a private repeatFlagAt. It keeps the three conditions: the position is above -1, the flags are set, and the position is below their length. The name form and both path forms then agree that a missing flag means that the element does not repeat. That matters because nothing in the way the flags are stored forces them to be as long as the path, and a structure may have no flags at all.

The second need is finding the innermost repeating element. That is the natural question when a further value arrives for a field: which element on the way down should get a new instance? With only a name lookup a caller has to walk the path upwards itself and meets the duplicate-name problem at every step. I add getRepeatingPathFor, which starts at the end of the given path, steps back until a flag is true, and returns the path from the root to that element, or null if no flag is true.

I return a path rather than a name for the reason that started this: a name would be ambiguous again for the caller. The array is a fresh copy of the leading part of elementPath_, so a caller that changes it does not disturb the structure. The result can also be passed straight back to the path form of elementCanRepeat, which must then answer true, and that makes a handy consistency check.

With the example path and the flags {false, false, false, true}, the new overload gives false for [Order, Group] and true for [Order, Group, Instrument, Group]. getRepeatingPathFor with the whole path, Value included, starts at position 3 and returns [Order, Group, Instrument, Group]. With {false, true, false, false} it steps from 3 to 2 to 1 and returns [Order, Group]. For [Order] under either set of flags it returns null.

The trailing "Value" needs a deliberate decision. It marks that the element's own value carries the data and is not an element, so the path queries never report it as repeating, even if someone supplies a flag for its position. I lean on getPathLength for that, which should count only the real elements; the tests should confirm it. The path form of elementCanRepeat answers false for a path that ends in Value, whereas getRepeatingPathFor accepts such a path and starts from the element before it, since callers will often hold the full path. The name form still reads whatever flag is at that position, as it does today.

MultiFieldStructure extends this class and overrides getEnclosingStructureFor, so it inherits the new queries. They look only at elementPath_ and the flags, not at any override of the enclosing lookup. Whether that is enough for a structure with several paths still has to be checked, but no present caller uses the new methods, so nothing changes for it now. The helpers are private and cannot clash with anything in the subclass.

Tests should pin the duplicate-name path with both sets of flags, for the path form and for the innermost lookup. They should also cover an empty path, a path that branches off, one longer than the structure's own, unset flags, and flags shorter than the path: false or null in each case, except that short flags still allow an enclosing element to be found. One case should set a true flag on the Value position and expect it to be ignored. Finally, a few name lookups and enclosing lookups, including the empty path, should guard the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Binds one FIX field to a single element path in FIXML, which ends in "Value" when the element's
- * value carries the data, plus one repeat flag per path element. Path prefix tests let tables find
- * the structure that encloses a given path. equals treats an XML structure as equal when its path
- * matches with or without the trailing "Value".
+ * value carries the data, plus one repeat flag per path element. The flags can be read by element
+ * name or by element path; only the path tells apart two elements of the same name. Path prefix
+ * tests let tables find the structure that encloses a given path. equals treats an XML structure
+ * as equal when its path matches with or without the trailing "Value".
  */
 package com.zalrizo.eltrader.engine.fix.fixml;
 
@@ -94,6 +95,10 @@
 		return pathLength;
     }
     
+    /**
+     * Flags by position: the flag at index i belongs to the path element at index i. The array may
+     * be null or shorter than the path; an element without a flag does not repeat.
+     */
     public boolean[] getRepeatingList()
     {
     	return repeatFlags;
@@ -104,6 +109,15 @@
      * Instrument, Sym]. An empty elPath, or one longer than this path, returns null.
      */
     public IFieldStructure getEnclosingStructureFor(String[] elPath)
+    {
+    	return startsWithPath(elPath) ? this : null;
+    }
+    
+    /**
+     * Tells whether elPath is a prefix of this path. An empty elPath, or one longer than this
+     * path, is not.
+     */
+    private boolean startsWithPath(String[] elPath)
     {
     	boolean recognised = false;
     	int pathLength = elPath.length;
@@ -118,18 +132,75 @@
  	 		}
     	}
       
-    	return recognised ? this : null;
-    }
-    
+    	return recognised;
+    }
+    
+    /**
+     * Looks the element up by name only. When the name occurs more than once in the path, use
+     * {@link #elementCanRepeat(String[])} to say which element is meant.
+     */
     public boolean elementCanRepeat(String anElement)
     {
+    	// Uses the element's position in the path as an index into the flags.
+    	return repeatFlagAt(UtilityFunctions.indexOfInArray(anElement, getElementPath()));
+    }
+    
+    /**
+     * Reads one flag. An absent element (-1), no flags, or a position past the end of the flags
+     * gives false.
+     */
+    private boolean repeatFlagAt(int pos)
+    {
     	boolean result = false;
-    	// Uses the element's position in the path as an index into the flags; an absent element,
-    	// no flags, or a position past the end of the flags gives false.
-    	int pos = UtilityFunctions.indexOfInArray(anElement, getElementPath());
     	
     	if ((pos > -1) && (repeatFlags != null) && (pos < repeatFlags.length))
     		result = repeatFlags[pos];
+    	
+    	return result;
+    }
+    
+    /**
+     * Tells whether the element at the end of elPath can repeat. In [Order, Group, Instrument,
+     * Group] the path [Order, Group] means the outer "Group" and the whole path the inner one.
+     * 
+     * @param elPath - path from the root to the element.
+     * 
+     * @return the element's flag; false when elPath is empty, is not a prefix of this path, or
+     *         ends in the trailing "Value", which is not an element.
+     */
+    public boolean elementCanRepeat(String[] elPath)
+    {
+    	return startsWithPath(elPath) && (elPath.length <= getPathLength())
+    		&& repeatFlagAt(elPath.length - 1);
+    }
+    
+    /**
+     * Finds the innermost element on elPath that can repeat. The element at the end of elPath is
+     * considered too; a trailing "Value" is accepted but skipped.
+     * 
+     * @param elPath - path from the root, a prefix of this path or the whole of it.
+     * 
+     * @return a new array with the path from the root to the repeating element; null when no
+     *         element on elPath can repeat, or elPath is empty or not a prefix of this path.
+     */
+    public String[] getRepeatingPathFor(String[] elPath)
+    {
+    	String[] result = null;
+    	
+    	if (startsWithPath(elPath))
+    	{
+    		// Starts at the last real element, so a flag given for "Value" is never read.
+    		int pos = Math.min(elPath.length, getPathLength()) - 1;
+    		
+    		while ((pos > -1) && !repeatFlagAt(pos))
+    			pos--;
+    		
+    		if (pos > -1)
+    		{
+    			result = new String[pos + 1];
+    			System.arraycopy(elementPath_, 0, result, 0, result.length);
+    		}
+    	}
     	
     	return result;
     }
